QuickAccessItems only offers one flow, with the quick-access playlists, albums, artists and musics together in a List<Any>. A screen that wants just the musics, or just the playlists and albums, has to sort that mixed list itself, and the albums are read with their artists even when nobody wants them. Let a caller observe only the kinds of quick-access item it asks for, in the usual order. The existing items flow must keep its content and order.

Today QuickAccessItems exposes a single property, items. It combines four flows and, on each change, concatenates four filtered lists: playlists, then albums, artists and musics. The element type of the result is Any, so a consumer that wants one kind has to test element types after the fact. The lambda also calls albums.getAllAlbumsWithArtist() on every emission, because the observed album flow only serves as a trigger and its value is ignored. That read happens even if the consumer drops every album afterwards.

I want the selection to happen where the lists are still separate and typed. The file already knows which list is which inside the combine lambda, so choosing there needs no type checks. It also lets me skip the album read when albums are not requested. The alternative is to filter the finished List<Any> by class, but that keeps the wasted read and repeats the knowledge of wrapper types such as PlaylistWithMusics in each consumer. I therefore add an enum, QuickAccessKind, and a function, itemsOf, that takes a set of kinds. The items property becomes itemsOf with every kind.

Suppose one playlist and two musics are in quick access, with no album or artist. The present items flow emits a list of three elements, the playlist first and then the two musics, and there is no way to ask for less. Under the new lines items still emits those three in that order. itemsOf(setOf(QuickAccessKind.MUSIC)) emits only the two musics and never calls getAllAlbumsWithArtist().

The order must not depend on how the caller builds the set. The conditions are evaluated in a fixed sequence, so a set written as MUSIC then PLAYLIST still yields playlists before musics. An empty set gives an empty list, which is the natural reading. All four source flows stay in the combine whatever the kinds are, so a change to an artist may make a musics-only flow emit an equal list again. I accept that, because building a different combine for each selection would cost more code than the repeated emission is worth in a grid of this size.

A function needs the constructor parameters after construction, so they become private properties. Their order and types stay the same, and the Koin factory in CoreModule, which passes five get() calls, still compiles. The items initializer can safely call itemsOf, because properties declared in the primary constructor are assigned before the class body is initialized. LibraryPages injects QuickAccessItems and needs no change. Two comments need attention: the class comment says that albums are read on each change, which now holds only when they are requested, and the comment on QuickAccessGrid should say that a partial list is acceptable and that playback covers the musics in that list.

A test should pin down that items gives all four kinds in today's order, that a single kind gives only its own entries, that the iteration order of the set has no effect, and that getAllAlbumsWithArtist() is not called when ALBUM is absent. Entries whose isInQuickAccess is false must stay out in every case.

@@ -20,24 +20,37 @@
 import navigation.NavigatorEffectLambda
 import org.koin.compose.koinInject
 
+/** The kinds of item that can be put in quick access, in the order they are listed. */
+enum class QuickAccessKind { PLAYLIST, ALBUM, ARTIST, MUSIC }
+
 /**
  * The quick-access items, the playlists, albums, artists and musics put in quick access, from the
- * database as they change (the albums are observed too, and read with their artists on each change).
+ * database as they change (the albums are observed too, and read with their artists on each change
+ * when they are asked for).
  */
-class QuickAccessItems(musics: MusicDao, albums: AlbumRepository, artists: ArtistDao, playlists: PlaylistDao, queries: MusicQueries) {
+class QuickAccessItems(private val musics: MusicDao, private val albums: AlbumRepository, private val artists: ArtistDao,
+    private val playlists: PlaylistDao, private val queries: MusicQueries) {
+    /** The quick-access items of every kind. */
+    val items: Flow<List<Any>> = itemsOf(QuickAccessKind.values().toSet())
+
+    /** The quick-access items of these kinds only, in the order of items whatever the order of the set. */
     @Suppress("UNCHECKED_CAST")
-    val items: Flow<List<Any>> = combine(playlists.observePlaylistsAsc(), artists.getAllArtistsAscending(), musics.getAllMusics(),
-        queries.observeAlbumsAsc()) { p, a, m, _ ->
-        (p as List<PlaylistWithMusics>).filter { it.playlist.isInQuickAccess } +
-            albums.getAllAlbumsWithArtist().filter { it.album.isInQuickAccess } + a.filter { it.artist.isInQuickAccess } +
-            m.filter { it.isInQuickAccess }
+    fun itemsOf(kinds: Set<QuickAccessKind>): Flow<List<Any>> = combine(playlists.observePlaylistsAsc(),
+        artists.getAllArtistsAscending(), musics.getAllMusics(), queries.observeAlbumsAsc()) { p, a, m, _ ->
+        buildList<Any> {
+            if (QuickAccessKind.PLAYLIST in kinds) addAll((p as List<PlaylistWithMusics>).filter { it.playlist.isInQuickAccess })
+            if (QuickAccessKind.ALBUM in kinds) addAll(albums.getAllAlbumsWithArtist().filter { it.album.isInQuickAccess })
+            if (QuickAccessKind.ARTIST in kinds) addAll(a.filter { it.artist.isInQuickAccess })
+            if (QuickAccessKind.MUSIC in kinds) addAll(m.filter { it.isInQuickAccess })
+        }
     }
 }
 
 /**
  * The quick-access grid (GridContent, whose cells are AlbumItemsContent's), which the library's
- * quick-access tab shows: a music plays the quick-access musics from it, an album, artist or
- * playlist opens its screen; an item's button hands it to onMore (its sheet).
+ * quick-access tab shows: a music plays the musics among the items from it, an album, artist or
+ * playlist opens its screen; an item's button hands it to onMore (its sheet). The items may be of
+ * every kind or of some only (QuickAccessItems.itemsOf).
  */
 @Composable
 fun QuickAccessGrid(items: List<Any>, covers: Map<UUID, ImageBitmap>, onMore: (Any?) -> Unit) {
